SwitchPreference does not keep its row in step with what callers set on it. An activation set through setActivated disappears as soon as the row view is recreated, although a background set through setBackGround survives. Passing null to setBackGround leaves the old drawable on the visible row until the row is rebuilt. After a bind to a row without a zui Switch, setChecked still asks the switch of an earlier row to vibrate. Activation should survive a rebind, clearing the background should show at once, and vibration requests should only reach the switch in the current row.

The preference outlives its row views, and the code already knows that: the comment in onBindView says the row view may be recreated after setBackGround was called, and the stored drawable is put back there. The other things tied to a row are not treated with the same care. Activation is forwarded to one view and forgotten, a cleared background is forgotten without being taken off the view, and the switch reference can outlast the row it came from. These are three forms of one fault, so I deal with them together.

Activation is the most visible one. setActivated computes needRound, hands mRootView and the flag to mBase, and stores nothing. Say setActivated(true) runs while mRootView is row A, and the list then creates row B for the same preference. onCreateView points mRootView at B, onBindView finds mBgDrawable null and does nothing more, and B comes up without the activation. Once the flag is kept in mActivated, the bind of B sees true and calls mBase.setActivated with B, so the row looks selected again.

The background has the opposite gap. setBackGround assigns mBgDrawable first and touches the view only when the argument is not null. With a red drawable set and then null passed, the field becomes null but row A stays red; the next new row is plain. The same call therefore gives two results depending on when the list happens to rebuild. Clearing has to undo the paint on the row that is there now.

To undo it I need to know what the row looked like before. Setting the view background to null would be simpler, but it would also drop whatever background the row layout brings along. So I remember the background the row has when it is created, in mRowBackground, and put that back. In the red example, null now finds the row showing the previous drawable and gives it its own background again.

That restoring is deliberately narrow. It happens only if there was a previous drawable and the row still shows exactly that one. Passing null when nothing was ever set stays without effect on the row, and if mBase.setActivated has painted something else over the drawable in the meantime, I leave that alone. After restoring I apply the activation again if it is on, because the highlight may itself be drawn through the background. That is probably so, but it depends on PreferenceBase.

On a bind I set the stored background first and the activation second. The other order would let a custom background cover the highlight, which would defeat the purpose for rows that have both. The price is a row that is activated first and given a background afterwards: if the highlight is a background, it comes out on top after a rebind. I accept that, since a selection should be visible. I restore only a true flag, because a freshly created view starts out not activated and rows that nobody activated should not go through mBase on every bind.

Calling into mBase from onBindView carries one risk. The callback given to PreferenceBase turns refreshSelf into notifyChanged, and if setActivated ever asked for a refresh, binding would trigger binding without end. It probably does not, as it receives the view directly, but I do not want to rest on that. While the activation is being put back, mRestoring is true and refreshSelf does nothing. The flag is cleared in a finally block, and a direct call to setActivated still refreshes as it does now.

The switch reference is the third form. onBindView assigns mSwitch only if the view found under switch_widget is a zui Switch, and otherwise keeps the old value. After a bind to a row with a platform switch, setChecked would still call setForceVibration(true) on a switch that is no longer in this row. Assigning null in that case is enough, because setChecked already checks for null. The field comment and the file header describe the old behaviour, so both need new wording.

There is also a mismatch between the row that is bound and the row the setters use. The bind paints the view it receives, while setBackGround and setActivated go to mRootView, which only onCreateView assigns. If the list hands over a view this preference did not create, the two differ. A small trackRow helper, called from both places, makes the bound row the one the setters act on. Such a view may still carry the look of its former owner; undoing that would need bookkeeping on the view itself, and I leave it out.

For callers the signatures stay as they are. PreferenceCategory checks for SwitchPreference by type, and that keeps working. SwitchPreferenceX extends the platform class rather than this one, so it gains nothing here. One limit remains: a custom drawable with its own padding can change the padding of the row, and restoring the earlier background does not necessarily bring the old padding back.

A test should pin down a few sequences. Activate, create and bind a second row, and expect mBase's activated look on it. Deactivate before that second row, and expect it plain. Set a drawable and then null, and expect the first background on the same view without a rebind. Bind a row with a platform switch after one with a zui Switch, call setChecked, and expect the earlier switch not to be flagged. Finally, an activated row should not cause notifyChanged merely by being bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform switch preference so it takes the shared PreferenceBase styling and, when the
  * row holds a zui Switch, asks that switch to vibrate on checked changes made through setChecked.
- * The switch is looked up on each bind, so mSwitch points at the switch of the row bound last and
- * stays null until the first bind.
+ * The switch is looked up on each bind, so mSwitch points at the switch of the row bound last; it is
+ * null until the first bind and whenever that row holds no zui Switch. A background and an
+ * activation set here belong to the preference, not to one row view: each bind puts them back.
  */
 package zui.preference;
 
@@ -16,10 +17,22 @@
 import zui.widget.Switch;
 
 public class SwitchPreference extends android.preference.SwitchPreference {
+    /**
+     * The row the setters act on: the one created or bound last.
+     */
     private View mRootView;
     private Drawable mBgDrawable;
     /**
-     * Set only when the switch_widget view is a zui Switch; a platform switch leaves it unchanged.
+     * The background mRootView had when it was first seen, put back when setBackGround gets null.
+     */
+    private Drawable mRowBackground;
+    private boolean mActivated;
+    /**
+     * True while the activation is being put back on a row; refresh requests are ignored then.
+     */
+    private boolean mRestoring;
+    /**
+     * Set only when the switch_widget view is a zui Switch; null for a row with any other switch.
      */
     private Switch mSwitch;
 
@@ -27,7 +40,10 @@
     private PreferenceBase mBase = new PreferenceBase(new PreferenceBase.PreferenceCallback() {
         @Override
         public void refreshSelf() {
-            notifyChanged();
+            // A refresh while the activation is restored in a bind would only cause another bind.
+            if (!mRestoring) {
+                notifyChanged();
+            }
         }
     });
 
@@ -55,25 +71,50 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         View switchView = view.findViewById(android.R.id.switch_widget);
-        if (switchView != null && switchView instanceof Switch) {
-            mSwitch = (Switch) switchView;
+        // Cleared for other rows, so that setChecked never flags the switch of an earlier row.
+        mSwitch = switchView instanceof Switch ? (Switch) switchView : null;
+
+        // Reapplies the stored background and activation on each bind because the row view may be
+        // recreated after they were set. The activation comes last so that it stays visible.
+        trackRow(view);
+        if (mBgDrawable != null) {
+            mRootView.setBackground(mBgDrawable);
         }
+        restoreActivated();
+    }
 
-        // Reapplies the stored background on each bind because the row view may be recreated after
-        // setBackGround was called.
-        if (mBgDrawable != null && view != null) {
-            view.setBackground(mBgDrawable);
+    private void trackRow(View row) {
+        if (row != mRootView) {
+            mRootView = row;
+            mRowBackground = row.getBackground();
+        }
+    }
+
+    private void restoreActivated() {
+        if (!mActivated) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            applyActivated(true);
+        } finally {
+            mRestoring = false;
         }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        mRootView = super.onCreateView(parent);
+        trackRow(super.onCreateView(parent));
         mBase.adjustPaddings(mRootView);
         return mRootView;
     }
 
     public void setActivated(boolean activated) {
+        mActivated = activated;
+        applyActivated(activated);
+    }
+
+    private void applyActivated(boolean activated) {
         boolean needRound = false;
         if (getParent() instanceof PreferenceCategory) {
             needRound = ((PreferenceCategory) getParent()).isCardStyle();
@@ -81,10 +122,20 @@
         mBase.setActivated(mRootView, activated, needRound);
     }
 
+    /**
+     * Sets the background of the row; null gives the row back the background it had before.
+     */
     public void setBackGround(Drawable backGround) {
+        Drawable previous = mBgDrawable;
         mBgDrawable = backGround;
-        if (mRootView != null && backGround != null) {
+        if (mRootView == null) {
+            return;
+        }
+        if (backGround != null) {
             mRootView.setBackground(backGround);
+        } else if (previous != null && mRootView.getBackground() == previous) {
+            mRootView.setBackground(mRowBackground);
+            restoreActivated();
         }
     }
 
